The medical record bean keeps every vital sign as raw text. Any screen that wants to compare, chart or flag a reading has to parse temperature, heart rate and the two blood pressure values itself, and has to decide for itself what a blank or malformed value means. Joining the two pressures into the usual high/low form is also left to each reader. The record should offer numeric views of these readings that are absent rather than zero when there is no usable value. It should also offer a joined blood pressure, so that every screen handles bad data the same way.

Right now the bean is a plain holder. Temperature, heartRate, highPressure and lowPressure are strings with nothing but a getter and a setter each. The field comments say so openly. A reading such as 36.5, or an empty value, arrives unchanged and any arithmetic needs parsing first. Joining 120 and 80 into 120/80 is left to the reader. That is honest, but it pushes the same awkward work onto every consumer of the record. The record-details screen already passes all four raw strings, along with otherCheck, into its own buildVitalSigns routine, so the joining and null handling probably live there today.

The weakness is that there is no single answer to basic questions. Is " 36.5 " a temperature? Is an empty heart rate zero or missing? What should show when only one of the two pressures came through? Each caller that does its own parsing will answer these differently. The one field that is already a number, createTime, shows the trap: it is a primitive long, so a record that never sets it reads as 0. I want the vital signs to avoid that. A missing or unreadable reading must come back as absent, not as a number that looks real.

So I plan to add read-only derived views next to each vital sign. temperatureValue returns a Double. heartRateValue, highPressureValue and lowPressureValue return an Integer. bloodPressureText returns the joined string. hasVitalSigns tells a screen whether there is anything to show at all. The boxed return types are deliberate: null is the absent case, which a primitive double or int cannot express. The stored strings and their getters and setters stay exactly as they are, so getTemperature and the rest keep returning whatever the sender put there.

I considered turning the fields themselves into numbers, or changing the setters to parse on the way in. That would change what the bean holds and what it hands back. It would break the details screen, which reads details.temperature and friends as strings. It could also change how the record is filled from the server response. Derived views leave the stored data and its protocol untouched.

Naming matters here for a reason beyond taste. If I called these getTemperatureValue or getBloodPressure, a serializer or mapper that walks bean getters could start treating them as extra properties of the record. Kotlin would also surface them as properties. Names like temperatureValue() and bloodPressureText() are ordinary methods, not bean accessors, and hasVitalSigns uses a prefix no bean convention recognises. The shape of the record as data stays what it is today.

The parsing rules go in two private static helpers at the end of the class. parseDecimal treats null, empty and all-whitespace text as absent, which an isBlank helper checks by trimming. It then runs Double.parseDouble on the trimmed text and returns null on NumberFormatException. One subtlety is that Double.parseDouble happily accepts "NaN" and "Infinity". Neither is a meaningful body temperature, so I reject both and only return finite values. parseWhole builds on parseDecimal. It accepts a value only if it has no fractional part and fits in an int, then returns it as an Integer.

For heart rate and the two pressures I chose whole numbers because those readings are counted in whole beats and whole millimetres of mercury. A sender that writes "72.0" still gets 72, since 72.0 equals its own rint. "72.5" is not a plausible heart rate; it comes back null rather than being silently rounded, and I will say so in the Javadoc. Temperature stays a Double because fractional degrees are the normal case.

Examples make the contract concrete. With temperature " 36.5 ", getTemperature still returns " 36.5 " and temperatureValue returns 36.5. With temperature "" or null, getTemperature returns the same empty or null value as today and temperatureValue returns null, never 0.0. With heartRate "abc", heartRateValue returns null. With heartRate "72", it returns 72. Today none of these derived answers exist, and each caller has to produce them on its own.

For blood pressure, bloodPressureText requires both halves to be non-blank. It joins their trimmed text with a slash, so highPressure "120" and lowPressure " 80" give "120/80". If either half is null or blank it returns null, so a screen never shows "120/" or "/80". I keep the sender's text rather than reformatting the parsed numbers, because the joined form is for display. Checking that the values are numeric is the job of highPressureValue and lowPressureValue. A caller that wants both validation and display can check those two for non-null first. I will not add a plausibility rule such as high being at least low. That is a clinical judgement, and it does not belong in a data holder.

hasVitalSigns returns true when any of the four vital sign strings carries non-blank text. It deliberately leaves otherCheck out. The field comment calls otherCheck and auxiliaryCheck free-text examination notes, even though the details screen happens to feed otherCheck into the same vital-signs block. I will state that exclusion in the Javadoc so nobody assumes otherwise. The check is on presence, not on parseability: a record whose heart rate is "--" still has something the sender wanted shown.

Several comments become false or incomplete, so they change with the code. The vital-signs field comment currently says any arithmetic needs parsing first. It will instead point to the numeric views and say when they give null. The blood pressure comment says joining is left to the reader, and it will name bloodPressureText and its null case. The header comment at the top of the file describes the bean field by field. I will add a sentence saying the vital signs also have derived views that come back null when a value is absent or not a number. The existing statements there, including the note on createTime, stay true and stay as they are.

Nothing else needs to change. No imports are needed, since Double, Integer, Math and NumberFormatException are all in java.lang. Every line that reads the bean today, such as details.temperature, data.sex and data.createTime.toString(), keeps compiling and keeps getting the same value. Moving the details screen onto the new views can come later. It is not part of making the record offer them.

There are a few edge cases worth noting. Double.parseDouble also accepts forms like "1e2", hexadecimal floating literals and a trailing "d" or "f". So "37d" parses as 37.0, which I consider harmless for a value that is already a number. Text with a unit attached, such as "36.5℃", fails to parse and yields null. I am not going to guess at unit stripping, since nothing in the bean says what unit a reading is in. "-0" becomes 0 through parseWhole. A value beyond the int range, such as "3000000000", gives null from parseWhole rather than wrapping around.

A unit test should pin these down. temperatureValue should return 36.5 for " 36.5 " and null for null, "", "   ", "abc", "NaN" and "Infinity". heartRateValue should return 72 for "72" and "72.0", and null for "72.5" and "3000000000". bloodPressureText should return "120/80" for "120" and " 80", and null when either side is null or blank. hasVitalSigns should be false for a fresh record and for one with only otherCheck set, and true when only lowPressure is set. The test should also confirm that the plain getters still return the raw strings unchanged after the derived views have been called.

@@ -3,6 +3,8 @@
  * history sections, vital signs, examination and diagnosis text, and the record's own code plus a
  * prescription code. Every field except createTime is a string that starts null. createTime is a
  * long that starts at 0, so a record that never sets it reads as 0 rather than as missing.
+ * The vital signs also have derived views: numeric readings that come back null when a value is
+ * absent or not a number, and a joined blood pressure, so screens need not parse or join them.
  */
 package com.ralvonia.handhelddoctorMini.model.electronic;
 
@@ -33,13 +35,15 @@
     private String familyDisHis;
     /**
      * Vital signs are strings, not numbers. A reading such as 36.5, or an empty value, arrives
-     * unchanged, and any arithmetic needs parsing first.
+     * unchanged and is stored as sent. For arithmetic use temperatureValue(), heartRateValue(),
+     * highPressureValue() and lowPressureValue(), which parse the text and give null when it is
+     * absent, blank or not a finite number.
      */
     private String temperature;
     private String heartRate;
     /**
-     * Blood pressure comes as two separate strings. Joining them, for example 120 and 80 into
-     * 120/80, is left to the reader.
+     * Blood pressure comes as two separate strings. bloodPressureText() joins them, for example
+     * 120 and 80 into 120/80, and gives null when either half is missing or blank.
      */
     private String highPressure;
     private String lowPressure;
@@ -172,6 +176,15 @@
         this.temperature = temperature;
     }
 
+    /**
+     * The temperature as a number, for example 36.5 for "36.5" or " 36.5 ". Returns null when the
+     * value is null, blank, not a number, or not finite, so a missing reading is never read as 0.
+     * The stored text is left unchanged.
+     */
+    public Double temperatureValue() {
+        return parseDecimal(temperature);
+    }
+
     public String getHeartRate() {
         return heartRate;
     }
@@ -180,6 +193,15 @@
         this.heartRate = heartRate;
     }
 
+    /**
+     * The heart rate as a whole number, for example 72 for "72" or "72.0". Returns null when the
+     * value is missing, blank, not a finite number, has a fractional part, or does not fit an int.
+     * The stored text is left unchanged.
+     */
+    public Integer heartRateValue() {
+        return parseWhole(heartRate);
+    }
+
     public String getHighPressure() {
         return highPressure;
     }
@@ -196,6 +218,45 @@
         this.lowPressure = lowPressure;
     }
 
+    /**
+     * The high (systolic) pressure as a whole number. It is null in the same cases as
+     * heartRateValue().
+     */
+    public Integer highPressureValue() {
+        return parseWhole(highPressure);
+    }
+
+    /**
+     * The low (diastolic) pressure as a whole number. It is null in the same cases as
+     * heartRateValue().
+     */
+    public Integer lowPressureValue() {
+        return parseWhole(lowPressure);
+    }
+
+    /**
+     * Joins the two pressures as high/low from their trimmed text, so "120" and " 80" give
+     * "120/80". Returns null when either half is null or blank, so no half-filled value such as
+     * "120/" is produced. The text is joined as sent and is not checked to be numeric; use
+     * highPressureValue() and lowPressureValue() for that.
+     */
+    public String bloodPressureText() {
+        if (isBlank(highPressure) || isBlank(lowPressure)) {
+            return null;
+        }
+        return highPressure.trim() + "/" + lowPressure.trim();
+    }
+
+    /**
+     * Whether any of temperature, heart rate, high pressure or low pressure carries non-blank
+     * text. otherCheck is a free-text note and is not counted. Presence is checked, not whether
+     * the text parses as a number.
+     */
+    public boolean hasVitalSigns() {
+        return !isBlank(temperature) || !isBlank(heartRate) || !isBlank(highPressure)
+                || !isBlank(lowPressure);
+    }
+
     public String getOtherCheck() {
         return otherCheck;
     }
@@ -244,4 +305,47 @@
         this.prescriptionCode = prescriptionCode;
     }
 
+    /**
+     * True for null, empty, or whitespace-only text.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Parses trimmed text as a finite decimal number. Returns null for blank text, for text that
+     * is not a number, and for NaN or infinity.
+     */
+    private static Double parseDecimal(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Parses text as a whole number. It returns null when parseDecimal() does, when the number
+     * has a fractional part, or when it lies outside the int range.
+     */
+    private static Integer parseWhole(String value) {
+        Double parsed = parseDecimal(value);
+        if (parsed == null) {
+            return null;
+        }
+        double whole = parsed;
+        if (whole != Math.rint(whole) || whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) whole;
+    }
+
 }
